Collecting a chat image as an expression sometimes gives the user no feedback at all. If the message's image type is neither 1 nor 2, or it is type 1 but has no URL, tapping the collect action does nothing. A type 2 message with an empty image id or md5 is still sent for adding. A server error that arrives without a message produces an empty toast. Every failed collection should end in a visible failure message, the same "添加失败" text already used when the user extension is missing. The 104 limit dialog and the success toast should stay as they are.

The callback only acts on action type 1. It bails out with a "添加失败" bottom toast when the message has no user extension. Otherwise it branches on `getImage_type()`. Type 2 reads `image_id` and `image_md5` and calls `addExpressionFromFile` with `messageType`. Type 1 with a non-empty `getImage_url()` calls `addExpression`. Both callbacks share the same error handling: code 104 opens `activity.showExpressLimitDialog()`, and anything else goes to `ToastUtils.showBottom(netResult.getMessage())`.

The weakness is that several failure paths end in silence. The if / else-if chain has no final else. An image type of 0 or 3, or a type 1 message whose URL is empty, matches neither branch, so the method returns without a word. To the user, the collect action looks as if it simply did not register. The missing-extension case does show a failure toast, so these other cases are not following the precedent the method already sets.

The type 2 branch has a similar gap. It forwards whatever id and md5 it reads, including empty strings, into `addExpressionFromFile`. The manager probably cannot locate a file from an empty id. The best outcome is a round trip that fails. The worst is an error whose message is blank. We already know locally that such a request cannot succeed, so it should fail locally with the same text as the missing-extension case.

The error callbacks are the third gap. They pass `netResult.getMessage()` straight to the toast. When the server or network layer reports a failure without a message, the user gets an empty or invisible toast, probably nothing readable at all. The fix is to fall back to the known failure text whenever the message is empty, and to use the server text when there is one.

I am introducing a single constant for the failure text. The literal now appears in several places, and the missing-extension toast is switched to the constant as well, so the string shown stays exactly "添加失败". A small static helper picks between the server message and the fallback using `TextUtils.isEmpty`, which the class already imports and uses. Both `onError` bodies call it in their non-104 branch. Code 104 still opens the limit dialog, and the success path is untouched. I considered folding the two duplicated `Callback2` implementations into one shared instance. That is a restructuring with no bearing on the missing feedback, so I leave the two anonymous classes as they are.

The trailing else goes after the type 1 branch. Its comment says that unknown image types and URL-less type 1 messages cannot be collected. The type 2 guard returns early, before any manager call, when either the id or the md5 is empty. I am deliberately not adding a null check on `netResult`. The callbacks already dereference it for `getCode()`, so a null there would fail before the message is reached. That is a separate concern from what this task is about.

Some examples. A message with a user extension and image type 3 currently produces no visible effect. With the new lines, it reaches the final else and shows "添加失败" at the bottom. A type 1 message with an empty URL behaves the same way before and after as the type 3 case. A type 2 message with id "abc" and an empty md5 currently triggers an `addExpressionFromFile` call. Now it shows "添加失败" and makes no call. A type 2 add that fails with code 500 and an empty message currently calls `showBottom("")`. Now it shows "添加失败". The same failure with message "网络异常" still shows "网络异常". A failure with code 104 still opens the limit dialog in both branches.

The class comment currently says any other error shows the server message, and it describes only the two adding routes. It needs to mention the fallback text and the new local failure cases, so it stays accurate. The constructor, the field names and the `ActionCallBack` signature are untouched. The activity still builds the callback from itself, the chat message and its image url string, exactly as it does now.

A test would drive `CallBack(1, …)` with a mocked `ChatMessage` and check each path. Unsupported image types and URL-less type 1 messages should show the failure toast and never touch `ExpressModuleManager`. A type 2 message with a blank id or md5 should do the same. Error results with empty and non-empty messages should toast the fallback and the server text respectively. Code 104 should still reach `showExpressLimitDialog`. Action types other than 1 should still do nothing at all.

@@ -2,9 +2,11 @@
  * Handles the action dialog result for saving a chat message's image as a collected expression.
  * Only action type 1 goes on, and the message's user extension then picks the route. Image type 2
  * adds by image id and md5 together with the message type, while image type 1 with a non-empty URL
- * adds by that URL. Both routes handle the result the same way: error code 104 opens the
- * activity's expression-limit dialog, any other error shows the server message in a bottom toast,
- * and success shows a custom toast with the collection string and icon.
+ * adds by that URL. Any other image type, a type 1 message without a URL, or a type 2 message
+ * without an id or md5 shows the failure toast right away. Both routes handle the result the same
+ * way: error code 104 opens the activity's expression-limit dialog, any other error shows the
+ * server message in a bottom toast (or the failure text when the server sends none), and success
+ * shows a custom toast with the collection string and icon.
  */
 package com.obdario.chatroom.activity;
 
@@ -26,6 +28,8 @@
     final ChatMessage chatMessage;
     final String messageType;
 
+    private static final String ADD_FAILED = "添加失败";
+
     ExpressionCollectCallback(final ChatRoomChatActivity activity, final ChatMessage chatMessage, final String messageType) {
         this.activity = activity;
         this.chatMessage = chatMessage;
@@ -40,12 +44,18 @@
         // Without a user extension there is no image information, so a failure toast is shown and
         // nothing is added.
         if (chatMessage.getUserExt() == null) {
-            ToastUtils.showBottom("添加失败");
+            ToastUtils.showBottom(ADD_FAILED);
             return;
         }
         if (chatMessage.getUserExt().getImage_type() == 2) {
             String image_id = chatMessage.getUserExt().getImage_id();
             String image_md5 = chatMessage.getUserExt().getImage_md5();
+            // Without both the id and the md5 the stored file cannot be found, so the add is not
+            // attempted and the failure is reported right away.
+            if (TextUtils.isEmpty(image_id) || TextUtils.isEmpty(image_md5)) {
+                ToastUtils.showBottom(ADD_FAILED);
+                return;
+            }
             // The message type is passed along with the id and md5 so the manager can locate the
             // stored file for this kind of message.
             ExpressModuleManager.getInstance().addExpressionFromFile(messageType, image_id, image_md5, new Callback2() {
@@ -55,7 +65,7 @@
                     if (netResult.getCode() == 104) {
                         activity.showExpressLimitDialog();
                     } else {
-                        ToastUtils.showBottom(netResult.getMessage());
+                        showFailure(netResult.getMessage());
                     }
                 }
 
@@ -74,7 +84,7 @@
                     if (netResult.getCode() == 104) {
                         activity.showExpressLimitDialog();
                     } else {
-                        ToastUtils.showBottom(netResult.getMessage());
+                        showFailure(netResult.getMessage());
                     }
                 }
 
@@ -85,6 +95,15 @@
                     ToastUtils.showCustom(context, context.getResources().getString(R.string.express_collection_succes), R.drawable.ms_upload_photos_ok);
                 }
             });
+        } else {
+            // Unknown image types, and type 1 messages without a URL, cannot be collected; say so
+            // instead of silently ignoring the action.
+            ToastUtils.showBottom(ADD_FAILED);
         }
     }
+
+    // Shows the server message, falling back to the generic failure text when it is empty.
+    private static void showFailure(final String message) {
+        ToastUtils.showBottom(TextUtils.isEmpty(message) ? ADD_FAILED : message);
+    }
 }
